On Unix the font directory list comes only from `dir` entries in the fixed fontconfig files. `include` elements are ignored, so directories declared in an included file or a `conf.d` style folder never reach callers, and their fonts go missing.

Follow includes, nested ones too, listing their directories after those of the including file. Read each included file once, even when includes form a loop. Skip missing targets quietly; an unreadable included file must not cost the others their directories. Directories found only through includes count as configured, so the built-in fallback list no longer applies then.

The Unix branch builds its list by loading each fixed config file and collecting every element named `dir`. Nothing else in the document is looked at. `parseFontConfig` asks `xml.getElementsByTagName` for "dir" and for no other name, so an `include` element has no effect whatever it points at.

That matters because fontconfig setups are commonly split. The main file holds a few directories and then names a folder of small numbered files, where distributions, packages and administrators add their own. A directory declared only there is known to every program that uses fontconfig, yet missing here. The font list passes `getFontDirectories()` straight to the system font provider as its folders, so a directory missing from the array is a directory whose fonts are not offered.

Take a system file with `<dir>/usr/share/fonts</dir>` and `<include>conf.d</include>`, where `conf.d/10-extra.conf` holds `<dir>/srv/fonts</dir>`. With no per-user files, the present lines give one entry, `/usr/share/fonts`. With includes followed, the result is `/usr/share/fonts` and then `/srv/fonts`. The first entry keeps its place and the second is new.

The second case is less obvious. Suppose the system file has no `dir` at all, only the include. Today the collected list is empty, so the `isEmpty` check sends us to the built-in directories. Once includes are followed, the list holds `/srv/fonts` and the fallback is not used. That can be a shorter list than before, but it is the rule the fallback already states: it is for configs that yield nothing. I keep the rule, and I extend the comments on it to mention included files, since a caller on such a machine will notice the difference.

For ordering I put a file's own directories first and the directories of its includes after them. Strict document order would interleave the two, but the dir entries are already gathered in a single pass over the document, and keeping them together leaves today's entries in the same relative order. Included entries are slotted in between; nothing that is returned now changes places with anything else that is returned now.

The fixed files need care for the same reason. A system config may well include a per-user file that the outer loop is going to read anyway. If the include read it on the spot, its directories would appear twice, or move ahead of another per-user file. So I mark all the fixed files as visited before the loop starts. The loop itself never consults the set, so each of them is still read in its turn, while an include that names one is passed over.

The same set stops cycles. If a.conf includes b.conf and b.conf includes a.conf, the second attempt to enter either file finds it already marked and does nothing. I key the set on canonical paths, because the entries of a `conf.d` folder are often symbolic links and one file can be reached under two names. If the canonical path cannot be obtained, the plain path serves as the key. The set is local to one call, so each call still reads the files afresh.

Duplicate directories are a separate matter from duplicate files. The present comment says duplicates are kept, and I leave that alone: two different files that both declare `/srv/fonts` produce two entries. Removing them would change results that have nothing to do with includes.

Resolving the target needs a few rules. A name starting with `~/` goes under `user.home`, and an absolute name is used as it stands. A relative name is tried beside the file that contains it, which turns `conf.d` in `/etc/fonts/fonts.conf` into `/etc/fonts/conf.d`. If nothing exists there, it is tried under `.config` in the home directory. That second step is for includes meant for the per-user configuration folder, which fontconfig marks with a prefix attribute. I do not read the attribute; looking in both places in a fixed order gets to the same folder without it. An empty name is rejected outright, because it would otherwise resolve to the including file's own directory.

When the target is a folder, I take only regular files whose names start with a digit and end in `.conf`, in sorted order. This is fontconfig's documented convention, and it keeps README files and disabled snippets out. Checking for a regular file also drops dangling links without a log entry. A target named directly as a file is read whatever it is called.

Failure handling has to be finer than it is for the fixed files. A load failure in `parseFontConfig` propagates today, and a file that fails midway contributes nothing. If an include's failure travelled the same way, one malformed snippet would throw away the directories of the main file that named it, which would be worse than ignoring includes. So each included file gets its own try and catch, with the same message text as for a fixed file, and the loop carries on. A target that is missing, or that a `SecurityException` hides, simply yields no files.

Reading the text of `dir` and `include` elements is the same loop, including the disposal of the iterator, so I turn the existing loop into a helper that takes the element name and returns the texts. The `~` handling for directories moves up into `parseFontConfig` with its logic unchanged: `~/.fonts` still loses two characters and is joined to the home directory. I considered sending include names through that same branch, but it treats anything starting with `~` alike, and a bare `~` has no second character to drop. A problem there could escape and cost the including file its directories, so includes only recognise `~/`.

One thing still has to be checked: how `XmlDocument` treats the doctype line that fontconfig files usually carry, since snippets in a subfolder may refer to a DTD that is not beside them. If loading such a snippet fails, it is logged and skipped, so the result is no worse than today, but the feature would do less than intended. The other cost is more parsing per call, probably a few dozen small files on a typical desktop, which seems acceptable for building a font list.

A test should work with a temporary home directory and pin down the following: a relative include of a folder, with a numbered file read and a `README` ignored; two files that include each other, each contributing once; a malformed snippet between two good ones, with both good directories and the including file's own directory present; a missing target that changes nothing; and a config whose only directory comes from an include, which returns that directory and not the built-in list. An include naming `.fonts.conf` should also leave that file's entries where the outer loop puts them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the directories to scan for fonts, chosen by the platform code from
  * CultureUtil.getPlatform. Windows gets WINDIR joined with Fonts. Unix gets the dir entries read
- * from up to three fontconfig XML files, falling back to fixed Linux paths that exist. macOS gets
+ * from up to three fontconfig XML files and the files they include, falling back to fixed Linux
+ * paths that exist when none of them names a directory. macOS gets
  * a fixed list. One shared provider is created lazily by getInstance and can be swapped through
  * setInstance. The list is rebuilt on every getFontDirectories call, so Unix config files are
  * re-read each time.
@@ -23,7 +24,12 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Provide access to font system.
@@ -39,7 +45,8 @@
 	private static FontDirectoryProvider instance;
 
 	/**
-	 * Read only by readFontConfigFiles, and only when no config file yielded a directory; each
+	 * Read only by readFontConfigFiles, and only when no config file, fixed or included, yielded a
+	 * directory; each
 	 * entry is kept only if Directory.exists reports it.
 	 */
 	protected final String[] fontDirectories = new String[] {
@@ -101,7 +108,7 @@
 
     private String[] readFontConfigFiles() {
         // System-wide config first, then the two per-user files; directories are appended in that
-        // order and duplicates are kept.
+        // order and duplicates are kept. What a file includes follows its own directories.
         String[] configFiles = new String[] {
     	        "/etc/fonts/fonts.conf",
     	        PathHelper.combine(System.getProperty("user.home"), ".fonts.conf"),
@@ -110,6 +117,12 @@
 
         List directories = new List();
 
+        // The fixed files are marked up front. The loop below reads each of them in its turn, so an
+        // include that names one must not read it a second time or out of order.
+        Set<String> visited = new HashSet<String>();
+        for (String configFile : configFiles)
+            visited.add(getFileKey(new File(configFile)));
+
         for (String path : configFiles)
         {
             try
@@ -118,7 +131,7 @@
                 // returns, so a file that fails midway contributes nothing.
                 if (FileHelper.exists(path))
                 {
-                    String[] paths = parseFontConfig(path);
+                    String[] paths = parseFontConfig(path, visited);
 
                     directories.addRange(paths);
                 }
@@ -131,7 +144,8 @@
             }
         }
 
-        // Fall back to the well-known font directories when no config file yielded any
+        // Fall back to the well-known font directories when no config file, fixed or included,
+        // yielded any
         if (directories.isEmpty())
         {
             for (String dir : fontDirectories)
@@ -153,34 +167,145 @@
         return (String[])directories.toArray(new String[0]);
     }
 
-    private String[] parseFontConfig(String path)
+    /**
+     * Returns the directories named by one config file, followed by those of the files it includes.
+     * Included files are recorded in visited, so each is read at most once.
+     */
+    private String[] parseFontConfig(String path, Set<String> visited)
     {
         List directories = new List();
         XmlDocument xml = new XmlDocument();
-        // A load failure propagates to readFontConfigFiles, which logs it.
+        // A load failure propagates to the caller, which logs it.
         xml.load(path);
 
-        // Collects every element named dir at any depth; each one's inner text becomes an entry.
-        Iterator<?> enumerator = xml.getElementsByTagName("dir").iterator();
+        for (String dir : readElementTexts(xml, "dir"))
+        {
+            // Entries for which StringHelper.startsWith(dir, "~") holds are rebuilt under the
+            // user.home property.
+            if (StringHelper.startsWith(dir, "~"))
+            {
+                // The first two characters are dropped before joining, so "~/.fonts"
+                // becomes user.home combined with ".fonts".
+                dir = PathHelper.combine(System.getProperty("user.home"), StringHelper.remove(dir, 0, 2));
+            }
+
+            directories.addItem(dir);
+        }
+
+        for (String include : readElementTexts(xml, "include"))
+        {
+            addIncludedDirectories(path, include.trim(), visited, directories);
+        }
+
+        return (String[])directories.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the directories of every file that one include element stands for.
+     */
+    private void addIncludedDirectories(String includingFile, String name, Set<String> visited, List directories)
+    {
+        for (File file : findIncludedFiles(includingFile, name))
+        {
+            try
+            {
+                // add returns false for a file that was already read or is one of the fixed files,
+                // which also ends include cycles.
+                if (visited.add(getFileKey(file)))
+                {
+                    String[] paths = parseFontConfig(file.getPath(), visited);
+
+                    directories.addRange(paths);
+                }
+            }
+            catch (Exception ex)
+            {
+                // Handled per file, so a malformed include costs neither the including file nor
+                // the other included files their directories.
+                Trace.writeInternal(StringHelper.format("Error occurs on reading file: '{0}'.{1}", new Object[] { file.getPath(), ex.getMessage() }));
+            }
+        }
+    }
+
+    /**
+     * Resolves the name in an include element to the files to read: the file itself, or the numbered
+     * .conf files of a directory in sorted order. A missing target yields an empty array.
+     */
+    private File[] findIncludedFiles(String includingFile, String name)
+    {
+        // An empty name would resolve to the including file's own directory.
+        if (name.length() == 0)
+            return new File[0];
 
         try
         {
+            File target = new File(name);
+            if (name.startsWith("~/"))
+            {
+                target = new File(System.getProperty("user.home"), name.substring(2));
+            }
+            else if (!target.isAbsolute())
+            {
+                // Relative names are looked up beside the including file first, then in the
+                // per-user configuration directory.
+                target = new File(new File(includingFile).getParentFile(), name);
+                if (!target.exists())
+                    target = new File(PathHelper.combine(System.getProperty("user.home"), ".config"), name);
+            }
+
+            if (target.isFile())
+                return new File[] { target };
+
+            // Fontconfig reads only files that start with a digit and end with .conf.
+            File[] files = target.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String fileName) {
+                    return fileName.matches("[0-9].*\\.conf") && new File(dir, fileName).isFile();
+                }
+            });
+
+            // listFiles gives null when the target is missing or cannot be listed.
+            if (files == null)
+                return new File[0];
+
+            Arrays.sort(files);
+            return files;
+        }
+        catch (SecurityException e)
+        {
+            return new File[0];
+        }
+    }
+
+    /**
+     * Identifies a file across symbolic links; falls back to the plain path if that fails.
+     */
+    private static String getFileKey(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (Exception e)
+        {
+            return file.getPath();
+        }
+    }
+
+    private String[] readElementTexts(XmlDocument xml, String name)
+    {
+        List texts = new List();
+
+        // Collects the inner text of every element with the given name at any depth.
+        Iterator<?> enumerator = xml.getElementsByTagName(name).iterator();
+
+        try
+        {
             {
                 while (enumerator.hasNext())
                 {
                     XmlNode node = (XmlNode)enumerator.next();
-                    String dir = node.getInnerText();
-
-                    // Entries for which StringHelper.startsWith(dir, "~") holds are rebuilt under the
-                    // user.home property.
-                    if (StringHelper.startsWith(dir, "~"))
-                    {
-                        // The first two characters are dropped before joining, so "~/.fonts"
-                        // becomes user.home combined with ".fonts".
-                        dir = PathHelper.combine(System.getProperty("user.home"), StringHelper.remove(dir, 0, 2));
-                    }
-
-                    directories.addItem(dir);
+                    texts.addItem(node.getInnerText());
                 }
             }
         }
@@ -192,7 +317,7 @@
                 ((IDisposable)enumerator).dispose();
         }
 
-        return (String[])directories.toArray(new String[0]);
+        return (String[])texts.toArray(new String[0]);
     }
 
     /**
